Callbacks that arrive after a playback run has ended are still treated as if they belonged to the current run. A media-player PREPARING that comes in after stop flips the player from IDLE to PLAYING, so the next start is refused. A late READY lifts the curtain that stop just showed. Events or errors from the data controller of an earlier run, for example around a definition switch, can start the video view too early or stop the new run. Callbacks from a stopped or earlier run should be ignored, so that they no longer change state, touch the view, or reach the client listeners.

Every run of the player begins in start, which calls initPlayer. That method builds a fresh VodDataController and registers four anonymous listeners. Two go on the controller, for data events and data errors. Two go on the frame, for media-player state changes and media-player errors. Every one of these listeners acts on the outer fields: mPlayerState, mDataController, mVideoViewCtrl, mPrepared and the client listeners. None of them knows which run it was created for. Any callback that reaches one of them is applied to whatever run is current when it arrives.

That is the cause of the trouble. stop resets the video view, shows the curtain, releases the controller and sets mPlayerState to IDLE. None of that stops a callback that was already on its way. Take the media-player state listener. onStatePreparing sets mPlayerState to PLAYING without any condition. If PREPARING arrives after stop, the player now claims to be PLAYING with no controller behind it. start requires IDLE, so the next start is rejected, and pause and seekTo act on a torn-down view. A late READY calls showCurtain(false) and hides the curtain that stop just put up. It also forwards READY to the client after the client has already seen STOP.

The data-controller listeners have the same weakness, and it matters most in setDefinition. There a change while PLAYING or PAUSED runs stop and then start(pos) back to back. If the released controller still delivers a callback it posted before release, that callback lands in the new run. The existing guard in the STARTED case only checks that mDataController is non-null. After the restart it is non-null again, because it now holds the new controller. So a stale STARTED sets the state to PREPARED and hands the new controller's local play url to the view before that controller has reported anything. A stale data error is worse: it calls stop() on the new run and reports an error the user never caused. Whether registerMediaPlayerStateChangedListener replaces or adds listeners on the frame still has to be checked. If it adds them, every earlier run's listeners stay attached, and each media-player event is handled several times over.

One tempting fix is to make every handler test mDataController for null, like the STARTED case does. That catches a callback that arrives while the player is idle. It does nothing once the next run has made the field non-null again, which is exactly the definition-switch case. Comparing the controller instance would work for the data-controller listeners. It means nothing for the frame's media-player listeners, though, since those events do not come from the controller.

So I tag each run with a number instead. A new field, mPlaySession, counts runs. initPlayer advances it and keeps the result in a final local, session, that all four listeners capture. A small helper, isCurrentSession, compares a captured number with the field. Each listener checks it first and returns at once on a mismatch, logging the drop the way the rest of the class logs. stop also advances the number, and it does so right after its IDLE guard, before reinitVideoViewCtrl, showCurtain or releaseDataController run. Anything delivered during or after the teardown, including callbacks that the teardown itself might trigger, then finds a stale number and is ignored. This also covers the possibility that frame listeners pile up: old ones simply never match again.

The error listeners need a closer look, because they call stop() themselves. The session check comes before anything else in them. When the current run fails, the check passes, and then stop() advances the number and tears down. The client is still told afterwards, as today, and the data controller still gets onError before the release. A second error from the same run, arriving after that stop, is dropped. Before, it would have found the player already IDLE, made stop() a no-op, and been passed to the client a second time.

Inside the STARTED case I keep the null check on mVideoViewCtrl, and I read the local play url from a captured final reference to the run's own controller rather than from the field. Once the session check has passed, the two are the same object. The captured reference just makes it plain which controller the url belongs to, and I can drop the now-redundant test of mDataController there. The comment that explained that test becomes false, so I rewrite it to say that stale events are dropped before the switch.

The null checks on mDataController inside onStatePreparing and the other handlers can stay. With the session check in place they always pass, but they are cheap and harmless. I don't add the session check to pause, resume, seekTo or setDefinition. Those are calls the client makes, not callbacks, and they already depend on mPlayerState, which becomes trustworthy again once stale callbacks can no longer change it.

There are a few edge cases. Data events fired synchronously inside mDataController.start() belong to the current run, because initPlayer has already advanced the number before start() calls the controller's start. The restart in setDefinition advances the number twice, once in stop and once in initPlayer, so the earlier run's listeners are two numbers behind. In principle the int could wrap after about two billion advances, but it is only compared for equality and a wrap lands far from any live number, so I don't treat it specially.

Take a concrete case. The player is PLAYING, the client calls stop, and a PREPARING from the media player comes in afterwards. Today mPlayerState becomes PLAYING, the client receives STOP and then PREPARING, and a following start() fails its IDLE check and returns without playing. With the change, stop has moved the number, say from 1 to 2, while the listener still holds 1. The callback returns at once, the state stays IDLE, the curtain stays up, and start() proceeds and makes run 3.

Now a definition switch at 90000 ms with the run number at 1. stop moves it to 2, and start(90000) moves it to 3 through initPlayer. Suppose the old controller's STARTED arrives after that. Today it sets PREPARED and starts the view with the new controller's url. With the change, its listener holds 1, which is not 3, so it does nothing. The view starts only when the new controller reports STARTED. A stale data error from run 1 no longer stops run 3.

Callers will notice one thing. Events and errors that arrive after a stop, or that come from a controller released by an earlier run, no longer reach the registered PlayEventListener and PlayErrorListener. The manager that drives this player reacts to those callbacks, so it will no longer see READY or PREPARING after STOP, or an error for a run it already stopped. That is the intended outcome. Callbacks for the live run are delivered in the same order as before.

A test should stop a playing player, deliver a PREPARING and a READY through the registered media-player listener, and then assert three things. The state is still IDLE, start() succeeds, and the client listener saw nothing after STOP. A second test should keep the listeners of one run, restart playback, fire STARTED and an error through the old ones, and assert that the state of the new run is unchanged and that stop was not called on it.

@@ -58,6 +58,12 @@
     private int mPlayMode = GlobalDefs.DEFAULT_PLAY_MODE;
     private int mCacheSize = 0;
     private boolean mSkipMp4Header = false;
+    /**
+     * Number of the current playback run. initPlayer and stop each advance it, and every listener
+     * that initPlayer registers remembers the run it belongs to, so callbacks that arrive after a
+     * stop, or from the controller of an earlier run, are dropped instead of changing this run.
+     */
+    private int mPlaySession = 0;
 
     public VodPlayer(Context context) {
         super(context);
@@ -74,11 +80,15 @@
     /**
      * Builds the data controller and wires four listeners: data events, data errors, media-player
      * states and media-player errors. start reaches it only from IDLE, after any earlier
-     * controller has been released by stop.
+     * controller has been released by stop. Each call starts a new run, and the listeners it
+     * registers ignore every callback once that run is no longer the current one.
      */
     private void initPlayer() {
+        // A new run: callbacks still pending from earlier runs no longer match this number.
+        final int session = ++mPlaySession;
         mDataController = new VodDataController(mContext);
         assert (null != mDataController);
+        final VodDataController controller = mDataController;
         mDataController.setDataSource(mUrl);
         mDataController.setPlayUrlType(mPlayUrlType);
         mDataController.setAllowStartOnWwan(mAllowStartOnWwan);
@@ -95,16 +105,20 @@
 
             @Override
             public void onEvent(int event) {
+                // Events of a stopped run, or of the controller of an earlier run, are dropped so
+                // they cannot move the state or start the view for the current run.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "drop stale data event: " + event);
+                    return;
+                }
                 // Internal handling runs before the client listener is called, so the client
                 // already sees the updated mPlayerState.
                 switch (event) {
                     case BasePlayer.EVENT_TYPE_MEDIAPLAYER_STARTED:
-                        // data is ready: hand the local play url to the video view
+                        // data is ready: hand this run's local play url to the video view
                         mPlayerState = GlobalDefs.PlayerState.PREPARED;
-                        // mDataController is null if stop ran before this event arrived; in that
-                        // case the view is not started.
-                        if (null != mVideoViewCtrl && mDataController != null) {
-                            mVideoViewCtrl.setDataSource(mDataController.getLocalPlayUrl());
+                        if (null != mVideoViewCtrl) {
+                            mVideoViewCtrl.setDataSource(controller.getLocalPlayUrl());
                             mVideoViewCtrl.start();
                         }
                         break;
@@ -125,6 +139,11 @@
 
             @Override
             public void onError(int error) {
+                // An error from an earlier run's controller must not stop the current run.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "drop stale data error: " + error);
+                    return;
+                }
                 stop();
                 if (null != mPlayErrorListener)
                 {
@@ -139,6 +158,12 @@
 
             @Override
             public void onStateChanged(MediaPlayerBase.MediaPlayerState state) {
+                // After stop, a late PREPARING would otherwise turn IDLE into PLAYING and a late
+                // READY would lift the curtain that stop shows.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "drop stale media player state: " + state);
+                    return;
+                }
                 switch (state) {
                     case PREPARING:
                         onStatePreparing();
@@ -209,11 +234,15 @@
         });
 
         // The data controller gets the error first, while it still exists, because stop then
-        // releases it.
+        // releases it. Errors that arrive once the run has been stopped are dropped.
         registerMediaPlayerErrorListener(new PlayErrorListener() {
 
             @Override
             public void onError(int error) {
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "drop stale media player error: " + error);
+                    return;
+                }
                 if (mDataController != null) {
                     mDataController.onError(error);
                 }
@@ -223,6 +252,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a callback registered for the given run still belongs to the current one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mPlaySession;
     }
 
     /**
@@ -318,8 +354,9 @@
     }
 
     /**
-     * Runs from any state but IDLE. It resets the video view, covers it, and releases the
-     * controller before the state becomes IDLE.
+     * Runs from any state but IDLE. It first ends the current run, so callbacks that arrive
+     * during or after the teardown are dropped, then resets the video view, covers it, and
+     * releases the controller before the state becomes IDLE.
      */
     @Override
     public void stop() {
@@ -329,6 +366,8 @@
             return;
         }
 
+        // End the current run before teardown, so its listeners stop acting from here on.
+        mPlaySession++;
         reinitVideoViewCtrl();
         showCurtain(true);
         releaseDataController();
